Saving the tutorial state writes straight over the only copy on disk. If the app is killed, or storage fills up, partway through that write, the file is left truncated. On the next start the file fails to deserialize, the failure is reported, the file is deleted, and the user's tutorial progress is gone.

Saving should never put the last good state at risk. A new state should replace the old one only once it is completely on disk. If the newest copy cannot be read, the previous good state should be restored instead.

Clearing the state must still leave nothing behind that a later start could bring back.

Today `writeState` works directly on the single state file. It calls `file.createNewFile()`, opens a `FileOutputStream` on the same file, wraps it in an `ObjectOutputStream` and writes the `TutorialState`. Opening the stream truncates the file at once, so from that moment there is no good copy on disk until `out.close()` finishes. The only thing caught is `IOException`, and all the handler does is print and report. Nothing puts the previous content back.

The read side makes this worse. `loadState` treats any exception from `readObject` as fatal. It reports the failure, calls `deleteStateFile`, and returns null, so `restore` sets `current` to null.

Take the process being killed right after the stream header is flushed but before the object is written. The file then holds only the header, and `readObject` throws an `EOFException` on the next start. The user loses a tutorial that was saved correctly on every earlier occasion. Running out of space mid-write ends the same way, except that the save itself also reports an `IOException`.

The fix has two parts that rest on each other. First, the new state has to be written somewhere other than the file that is read at start-up, and only moved into place once it is complete. Second, the step that moves it into place has a short window between moving the old file aside and renaming the new one. That window has to be covered by a backup that `loadState` knows to fall back to.

I use two sibling files next to the path from `StoragePaths.getTutorialStatePath`: one with a `.tmp` suffix and one with a `.bak` suffix. The main file keeps exactly the same name and the same Java-serialized `TutorialState` content. Saved data from earlier installs is read as before, and nothing that depends on the stored format changes.

`android.util.AtomicFile` would give a similar result. It keeps the old file as a backup while the base file is rewritten in place, which means every load has to check for a leftover backup first and delete the half-written main file. I prefer writing to a temporary file and renaming for two reasons. The main file is never partially written at any moment, and the ordering can be read directly in this class, next to the existing stream and `FileUtils.closeQuietly` handling.

The write path becomes this. Serialize into the temp file, flush the `ObjectOutputStream`, and call `fileOut.getFD().sync()` so the bytes are really on storage before anything is renamed. Then close both streams as the code already does. Only after that does a small helper rotate the files: if the main file exists, delete any old backup, rename main to backup, and then rename temp to main. Each failed delete or rename becomes an `IOException` with a message naming the files. That keeps it inside the existing `catch (IOException ex)`, so it is printed and reported the same way write failures are today. `SyncFailedException` from `sync()` is an `IOException` too, so no new catch is needed.

If the write fails before the rotation, the main and backup files are untouched. The catch block then deletes the temp file, because nothing ever reads it and a stale one only wastes space. If the process dies during the rotation, the worst case is that main is missing while the backup holds the previous state and the temp file holds the new one. The temp file is deliberately never trusted on load, because a crash during serialization leaves the same kind of file, and there is no way to tell the two apart.

`loadState` changes from one attempt to an ordered pair of attempts. The actual reading moves into a static `readStateFile(File)` that opens the streams, casts the result to `TutorialState` and closes quietly in `finally`. It lets any exception propagate, so content that is not a `TutorialState` still counts as unreadable through the `ClassCastException`, as before.

The main file is tried first. If it throws, the failure is reported and that unreadable main file is deleted. The backup is then tried, and its failure is reported too. Only when neither copy yields a state are all state files deleted and null returned. That matches today's "next start has no tutorial" behaviour, but it is now reached only when there really is nothing usable.

Deleting an unreadable main file when falling back matters for the next save. The rotation step moves an existing main file over the backup. If a corrupt main file were left in place, the next save would push the corrupt bytes into the backup slot and discard the good backup that was just restored from. With the main file gone, the next save finds no main file, leaves the backup alone, and simply renames the temp file into place.

The quick exit stays. If neither the main file nor the backup exists, `loadState` returns null without reporting anything, just as a missing file does today. A fresh install therefore still reports nothing. A `readObject` that legitimately returns null from the main file still yields null without consulting the backup, which is what the current code returns as well.

Clearing has to change in step, or the backup would undo it. `clearState` is used after unhandled crashes precisely to drop a tutorial that may be causing trouble, and `saveState` deletes the file when `current` is null. If either of them removed only the main file, the next `restore` would find the `.bak` file and bring the cleared tutorial back.

So `deleteStateFile` now removes the main, temp and backup files. Each goes through a small `deleteQuietly(File)` that ignores both the result of `delete` and any exception, as the old body did. The outer catch stays around the path lookup. This keeps both public entry points behaving as callers expect: `clearState` followed by the first `getInstance` yields no current tutorial.

The class comment mentions "the tutorial state file" in the singular and says `saveCurrent` deletes "the file". I am updating it to describe the temporary write, the backup fallback and the deletion of all copies. The comment in `restore` stays true as written. The comment in `writeState` about truncation moves to the temp file, because truncating a leftover temp file is now the only truncation that happens.

Here is the earlier scenario again, now with a state such as `new TutorialState(3, 8)` saved on a previous run and a later save interrupted after the stream header. Today the main file holds only the header, `readObject` throws `EOFException`, and the tutorial is gone. With the new code that header sits in the temp file, the main file still holds the complete earlier state, and `loadState` returns it on the first attempt without reporting anything.

If instead the interruption falls between the two renames, the main file is absent and the backup holds the earlier state. `loadState` skips straight to the backup and returns it.

A test should pin down four things:

- After a save followed by a second save, the main file reads back as the second state and the backup as the first.
- A main file containing garbage alongside a valid backup restores the backup and leaves no main file.
- With only a backup present, it restores.
- After `clearState`, none of the three files exists and a fresh restore leaves `getCurrent` null.

The existing test that reaches into the class's fields by name is unaffected, because the fields `instance`, `current` and `appContext` keep their names.

@@ -1,9 +1,11 @@
 /*
  * Keeps the one active tutorial in a static field and persists it across restarts by
- * Java-serializing its TutorialState to the tutorial state file. The singleton is created on first
- * request and its constructor restores that file, turning the state back into a tutorial through
- * the injected step factory. saveCurrent writes the current tutorial, or deletes the file when
- * there is none. setCurrent also installs or removes the tutorial's feature overrides in
+ * Java-serializing its TutorialState to the tutorial state file. A new state is written to a
+ * temporary file and only then renamed into place; the previous state is kept as a backup that is
+ * read when the main file is missing or unreadable. The singleton is created on first request and
+ * its constructor restores the state, turning it back into a tutorial through the injected step
+ * factory. saveCurrent writes the current tutorial, or deletes all state files when there is none.
+ * setCurrent also installs or removes the tutorial's feature overrides in
  * FeatureRegistry.
  */
 package ee.almemex.tutorial;
@@ -27,6 +29,9 @@
 public class TutorialManager {
 
 	private static TutorialManager instance;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The first call creates the instance and restores any saved tutorial; later calls ignore the
@@ -47,7 +52,17 @@
 	private static void deleteStateFile(Context context) {
 		try {
 			String path = StoragePaths.getTutorialStatePath(context);
-			File file = new File(path);
+			// The main file, an unfinished temporary file and the backup of the previous state all
+			// go, so a later restore cannot bring back a tutorial that was cleared.
+			deleteQuietly(new File(path));
+			deleteQuietly(new File(path + TEMP_SUFFIX));
+			deleteQuietly(new File(path + BACKUP_SUFFIX));
+		} catch (Exception ex) {
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
 			// The result of delete and any exception are ignored.
 			if (file.exists()) file.delete();
 		} catch (Exception ex) {
@@ -72,30 +87,53 @@
 	private TutorialState loadState(Context context) {
 		String tutorialStatePath = StoragePaths.getTutorialStatePath(context);
 		File tutorialFile = new File(tutorialStatePath);
-		if (!tutorialFile.exists()) return null;
-
-		TutorialState state = null;
+		File backupFile = new File(tutorialStatePath + BACKUP_SUFFIX);
+		if (!tutorialFile.exists() && !backupFile.exists()) return null;
+
+		// The main file is tried first. If it cannot be read, the failure is reported and the file
+		// is deleted, so the next save does not push it over the backup; then the backup of the
+		// previous state is tried.
+		if (tutorialFile.exists()) {
+			try {
+				return readStateFile(tutorialFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Bugsnag.notify(ex);
+
+				deleteQuietly(tutorialFile);
+			}
+		}
+
+		if (backupFile.exists()) {
+			try {
+				return readStateFile(backupFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				Bugsnag.notify(ex);
+			}
+		}
+
+		// Neither copy could be read, so all state files are deleted, null is returned and the
+		// next start has no tutorial.
+		deleteStateFile(context);
+		return null;
+	}
+
+	private static TutorialState readStateFile(File file) throws Exception {
 		FileInputStream fileIn = null;
 		ObjectInputStream in = null;
 		try {
-			fileIn = new FileInputStream(tutorialStatePath);
+			fileIn = new FileInputStream(file);
 			in = new ObjectInputStream(fileIn);
-			// Any failure, including content that is not a TutorialState, is reported and the file
-			// is deleted, so null is returned and the next start has no tutorial.
-			state = (TutorialState) in.readObject();
+			// Content that is not a TutorialState fails the cast and counts as unreadable.
+			TutorialState state = (TutorialState) in.readObject();
 			in.close();
 			fileIn.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Bugsnag.notify(ex);
-
-			deleteStateFile(context);
+			return state;
 		} finally {
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(fileIn);
 		}
-
-		return state;
 	}
 
 	private void restore() {
@@ -118,27 +156,48 @@
 	private void writeState(Context context, TutorialState state) {
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		File tempFile = null;
 		try {
 			String path = StoragePaths.getTutorialStatePath(context);
 			File file = new File(path);
-			// FileOutputStream truncates an existing file, so the old state is replaced; only
+			tempFile = new File(path + TEMP_SUFFIX);
+			// The new state goes to a temporary file first, so a write that is cut short never
+			// damages the saved state; FileOutputStream truncates a leftover temporary file. Only
 			// IOException is caught.
-			file.createNewFile();
-
-			fileOut = new FileOutputStream(file);
+			fileOut = new FileOutputStream(tempFile);
 			out = new ObjectOutputStream(fileOut);
 
 			out.writeObject(state);
+			out.flush();
+			fileOut.getFD().sync();
 
 			out.close();
 			fileOut.close();
+
+			replaceStateFile(file, tempFile, new File(path + BACKUP_SUFFIX));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			Bugsnag.notify(ex);
+
+			// The temporary file is never read, so an unfinished one is not kept.
+			if (tempFile != null) deleteQuietly(tempFile);
 		} finally {
 			FileUtils.closeQuietly(out);
 			FileUtils.closeQuietly(fileOut);
 		}
+	}
+
+	private static void replaceStateFile(File file, File tempFile, File backupFile) throws IOException {
+		// The previous state becomes the backup; when there is no main file, an existing backup
+		// stays as it is.
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete())
+				throw new IOException("Could not delete " + backupFile);
+			if (!file.renameTo(backupFile))
+				throw new IOException("Could not rename " + file + " to " + backupFile);
+		}
+		if (!tempFile.renameTo(file))
+			throw new IOException("Could not rename " + tempFile + " to " + file);
 	}
 
 	public TutorialBase getCurrent() {
